Screens that show ads can keep empty, broken-looking slots. When the adaptive banner finds no ad, its container stays on screen as a blank band, whereas the native ad's frame is already hidden when nothing loads. A native ad that leaves out its body text or its call to action still shows an empty text area and a blank, labelless button; only a missing icon is handled today. Ad slots should disappear when there is nothing to show, and a loaded banner should stay put even if a later refresh fails.

The helper serves three kinds of ad. `loadNativeAd` already copes with failure: its listener's `onAdFailedToLoad` sets the frame to `View.GONE`, and the unified-native callback sets it to `View.VISIBLE` once an ad arrives. `loadBanner` does nothing of the kind. It creates a `PublisherAdView`, adds it to the container, sets the adaptive size and calls `loadAd`, with no listener at all. If the request fails, for example because there is no fill or no network, the container keeps whatever space the layout gave it and shows nothing. Several screens call `loadBanner(this, sc.adViewContainer)`, so this empty band can appear on any of them.

The native side has a smaller gap inside `populateNativeAdView`. The icon is treated as optional: when `getIcon()` is null the icon view becomes `View.INVISIBLE`. The body and the call to action are passed straight to `setText`. For an ad without a body, the body `TextView` gets null and shows nothing. For an ad without a call to action, the `Button` still shows as an empty, clickable button. Both are optional assets, just like the icon, so the same treatment fits.

For the banner I want the container to follow the banner's state, as the native frame follows the native ad. I am giving the `PublisherAdView` an `AdListener`, the same class this file already uses for the interstitial and the native loader, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)` overridden. That failure signature is the one the native listener here already uses. `onAdLoaded` makes the container `View.VISIBLE`. `onAdFailedToLoad` makes it `View.GONE`.

There is one trap. Banners refresh, and a refresh that fails also reaches `onAdFailedToLoad`, even though the previously loaded banner is still showing. Hiding the container then would throw away a working ad. So the listener keeps a private `loaded` field, set in `onAdLoaded`, and hides the container only while nothing has loaded yet. An anonymous class with its own field reads more plainly than a one-element array captured by a lambda, and it matches how the other listeners here are written as anonymous `AdListener` subclasses.

I considered hiding the container before the request and showing it only on load, which is what the native frame effectively does. I am not doing that. Banner containers in the layouts probably start visible, and the request is already under way. Hiding up front would make the screen jump for every user, even when the ad loads normally. Hiding only on failure changes nothing for the normal case.

For the native ad, I read `getBody()` and `getCallToAction()` into locals. When a value is null its view becomes `View.INVISIBLE`; otherwise the text is set and the view made `View.VISIBLE`, mirroring the icon branch exactly. I am choosing `INVISIBLE` over `GONE` for the same reason the icon does: these ad layouts are shared by several screens, and keeping the space stops the headline and media from shifting. The headline stays as it is, since the SDK always supplies it. The doc comment of `loadNativeAd` and the class comment need a mention of this behaviour, and the `loadBanner` comment has to describe the new show-and-hide rule.

Some examples. A screen whose banner request fails with no fill today shows its ad container as an empty band of the layout's height. With the change, that container becomes `GONE` and the content closes up. If the first banner loads and a refresh sixty seconds later fails, the container stays visible with the old banner, because `loaded` is true. A native ad with headline, icon and call to action but a null body today shows an empty body area. Now the body view is invisible and the button carries its label. An ad with a null call to action no longer shows a blank button.

Callers keep their signatures and arguments, so every existing call compiles and behaves the same when ads load. A test should check that a failed first banner load hides the container and that a failure after a successful load does not. For native ads, it should check that null body and call-to-action values hide their views while present values set text and make the views visible.

@@ -25,7 +25,8 @@
 /**
  * The app's shared ads: the interstitial every screen shows before it navigates (afterInterstitial:
  * shown when loaded, else the screen navigates at once and loadInterstitial() asks for the next
- * one), the banner and the native ad of the screens.
+ * one), the banner and the native ad of the screens, whose slots are hidden when they have
+ * nothing to show.
  */
 public class FNCY_CALLERSCREEN_Help {
     public static InterstitialAd interstitialAd;
@@ -65,10 +66,29 @@
         next.run();
     }
 
-    /** The adaptive banner the screens show in their ad container. */
+    /**
+     * The adaptive banner the screens show in their ad container; the container is shown once a
+     * banner has loaded and hidden when none does, while a failed refresh keeps the loaded banner.
+     */
     public static void loadBanner(Activity activity, FrameLayout container) {
         PublisherAdView adView = new PublisherAdView(activity);
         adView.setAdUnitId(CallerScreen_SplashScreenActivity.banner);
+        adView.setAdListener(new AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!loaded) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
         container.addView(adView);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         adView.setAdSizes(AdSize.getCurrentOrientationBannerAdSizeWithWidth(activity, (int) (metrics.widthPixels / metrics.density)));
@@ -77,7 +97,8 @@
 
     /**
      * Loads a native ad into adView (whose parts carry the ad_* ids) with the options, if any;
-     * frame is shown once one has loaded and hidden when none does.
+     * frame is shown once one has loaded and hidden when none does. The icon, body and call to
+     * action are made invisible when the loaded ad leaves them out.
      */
     public static void loadNativeAd(Activity activity, String adUnitId, View frame, UnifiedNativeAdView adView, NativeAdOptions options) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -105,8 +126,20 @@
 
     private static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        String body = nativeAd.getBody();
+        if (body == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(body);
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
